Several statistics screen tests tap a control that should open another screen and then build the screen they expect from whatever intent was queued. Nothing checks that an intent was started at all, that it targets that screen, or that only one was started. A tap that opens nothing, opens the wrong screen, or opens two screens can therefore still pass, because the expected screen is built anyway. Each of these taps should be held to opening exactly the expected screen. Taps that should only change the current screen should be shown to open nothing.

Four flows in this class navigate from one screen to another. They are the owed figure on the operation month view, the teacher and subject options of the classify popup, the details button on the charge screen, and the renew button of the expired-service prompt. Each one clicks a control, takes the next started intent with `next(act)` and passes it to `build` together with the class the test wants to look at. `next` is only a thin wrapper around `shadowOf(a).getNextStartedActivity()`. Its comment says one call matches one started activity, but no code enforces that.

The weakness is that the class given to `build` is supplied by the test, not by the intent. The screen under test decides nothing about which activity gets created. If the details button started nothing, `next` would return null. `build(ChargeDetailsAct.class, null)` would then probably still create the activity with a default intent, and only the row assertions would stand between that and a pass. The renew flow is weaker still. It checks only that the expiry screen shows `R.string.expire_text`, and that is very likely the same with or without a real intent. So today the renew button could be wired to nothing and the test would stay green.

The classify loop and the arrears flow are a little better, because they read extras from the intent. A null intent would fail there with a NullPointerException instead of a clear message. Even so, the component is never compared. An option that started some other activity while carrying `classify_ident` would pass the extra check, and the test would then build `OperationClassifyAct` from that intent as if it had been the target. The expired loop also never checks that exit and back open nothing, although the comment above it claims that exit only hides the prompt and back finishes the activity.

I want a single check that every navigating tap goes through. It should fail with a readable message when no screen was started. It should compare the intent's component class name with the expected class. It should also make sure the tap left nothing else queued, so one tap matches one started screen. The natural home for this is a small helper next to `next`, which I'll call `started(Activity, Class)`. It pulls the intent with `next`, asserts it is non-null, asserts `getComponent()` is non-null, compares `getComponent().getClassName()` with `cls.getName()`, and then asserts that a second `next` returns null. It returns the intent so the existing extra checks and the `build` calls keep working.

One alternative is to change `build` so it checks the intent against `cls`. That would break a real caller. The login test builds `ChargeAct` from the main screen's started intent through `StatsScreensTest.build`. `build` must also keep accepting intents made by hand, like the one `open` builds with only extras and no component. Another alternative is to change `next` to take a class, but that alters a helper whose plain behaviour is still useful for the "nothing was started" checks. So `build` and `next` stay exactly as they are, and the new helper sits on top of `next`. Only `next`'s comment changes, to say that it returns null once the queue is empty, because that is what the new null checks depend on.

Comparing the component class name assumes the screens start each other with explicit intents, most likely built as `new Intent(this, SomeAct.class)` or something similar. Those set the component to the fully qualified class name, which is what `Class.getName()` returns, so the strings compare exactly. If a screen used an implicit action instead, the component would be null and the new `assertNotNull` would flag it. That is acceptable for a test whose purpose is to pin down which screen a tap opens.

The "nothing else queued" step does not depend on the order in which the shadow hands out intents. I take one intent and then require the queue to be empty. Whether `getNextStartedActivity` pops the oldest or the newest entry does not matter. The step also drains the queue. That matters inside the loops, where the same queue is read again on the next pass. In the expired-service loop each pass opens a fresh screen, and since the started-activity queue is probably shared through the instrumentation, a leftover intent from one pass could otherwise confuse the next.

In the classify loop I also assert, right after the popup opens through `titleImage`, that `next(act)` is null. Opening the popup should only change visibility. If it started a screen, that intent would be taken by `started` and compared against `OperationClassifyAct`, and the resulting failure would point at the wrong tap. With the extra null check, the failure names the popup tap itself. The existing check that the popup hides after an option is chosen stays as it is.

In the expired-service loop, renew now goes through `started(act, ExpireTimeAct.class)`. Exit and back each get `assertNull(cls.getName(), next(act))`, in the same style as the visibility assertion there, which already uses the class name as its message. This makes the comment's claims about exit and back true in code. The existing `isFinishing` checks stay exactly as they were.

For the charge screen, `charge_bt_details` goes through `started(act, ChargeDetailsAct.class)`. The row count of 4 and the two 12005 rows stay untouched. For the arrears flow, `operation_QFLL` goes through `started(act, ArrearsActivity.class)`, and the `checkDate_ident` and `classify_mon` extra checks keep reading from the returned intent. The assertions on figures, row texts and visibility are the same as before.

Here is the first example, using the renew flow. Suppose the renew button started nothing. Today `next(act)` returns null and `build(ExpireTimeAct.class, null)` probably creates the screen anyway. Its `text_tv_content` matches `renew.getString(R.string.expire_text)`, and the test passes. With the new lines, `started` fails on its first assertion with "no screen was started, expected ExpireTimeAct".

The second example uses the teacher option. Suppose it started `ChargeDetailsAct` with `classify_ident` set to "classify_tea". Today the extra check passes and the intent is built into `OperationClassifyAct`, which might well show "张老师|40元". With the new lines, the class name comparison fails, because it expected `com.welvolio.yzjypresident.activity.OperationClassifyAct` but the component names `ChargeDetailsAct`.

The new helper needs `assertNotNull` and `assertNull`. I import them statically from `org.junit.Assert`, in alphabetical order among the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No other dependency changes.

What the tests now pin down is this. Each navigating tap opens exactly one screen, and it is the screen the test inspects. Opening the classify popup, tapping exit on the prompt and tapping back on it open nothing. The callers elsewhere keep their behaviour: `data()`, `monthStart`, `build` and `text` are unchanged, so the login test's `build` call and the rules test's setup behave as they do now.

@@ -13,6 +13,8 @@
 import static com.welvolio.yzjypresident.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,8 +196,22 @@
 
     static Intent next(Activity a) {
         // Each call takes the next started intent off the shadow's queue, so one call matches one
-        // started activity.
+        // started activity; it returns null once the queue is empty.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The intent a tap started, checked to exist, to open cls and to be the only one queued, so
+     * that build is never handed a missing intent or one meant for another screen.
+     */
+    static Intent started(Activity a, Class<? extends Activity> cls) {
+        Intent intent = next(a);
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; taking the rest also leaves the queue empty for later checks.
+        assertNull("more than one screen was started", next(a));
+        return intent;
     }
 
     static String mm(int month) {
@@ -232,7 +248,7 @@
         // Tapping the owed figure starts the arrears screen for this month, which shows a total
         // row and then the first school's single 30 entry.
         click(act, R.id.operation_QFLL);
-        Intent intent = next(act);
+        Intent intent = started(act, ArrearsActivity.class);
         assertEquals("classify_mon", intent.getStringExtra("checkDate_ident"));
         assertEquals(M, intent.getIntExtra("classify_mon", 0));
         ArrearsActivity arrears = build(ArrearsActivity.class, intent);
@@ -266,9 +282,11 @@
             // The popup is reopened on every pass because choosing an option hides it.
             click(act, R.id.titleImage);
             assertEquals(View.VISIBLE, act.findViewById(R.id.operation_classify_ll).getVisibility());
+            // Opening the popup only shows it; a screen started here would be blamed on the option.
+            assertNull(next(act));
             click(act, Integer.parseInt(c[0]));
             assertEquals(View.GONE, act.findViewById(R.id.operation_classify_ll).getVisibility());
-            Intent intent = next(act);
+            Intent intent = started(act, OperationClassifyAct.class);
             assertEquals(c[1], intent.getStringExtra("classify_ident"));
             OperationClassifyAct classify = build(OperationClassifyAct.class, intent);
             assertEquals(1, rows(classify, R.id.common_lv_container));
@@ -438,8 +456,9 @@
         assertEquals(View.GONE, teachers.getVisibility());
         assertFalse(subjects.isEmpty());
 
+        // The details button must itself open the details screen, not merely leave one to be built.
         click(act, R.id.charge_bt_details);
-        ChargeDetailsAct details = build(ChargeDetailsAct.class, next(act));
+        ChargeDetailsAct details = build(ChargeDetailsAct.class, started(act, ChargeDetailsAct.class));
         // Four detail rows; the subject row (index 1) and the teacher row (index 3) each carry
         // this month's 12005.
         assertEquals(4, rows(details, R.id.common_lv_container));
@@ -455,15 +474,17 @@
             Activity act = open(cls, 2);
             assertEquals(cls.getName(), View.VISIBLE, act.findViewById(R.id.rl_prompt).getVisibility());
             // Renew starts the expiry screen, exit only hides the prompt, and back finishes the
-            // activity.
+            // activity; neither exit nor back starts a screen.
             click(act, R.id.bt_prompt_kt);
-            ExpireTimeAct renew = build(ExpireTimeAct.class, next(act));
+            ExpireTimeAct renew = build(ExpireTimeAct.class, started(act, ExpireTimeAct.class));
             assertEquals(renew.getString(R.string.expire_text), text(renew, R.id.text_tv_content));
             click(act, R.id.bt_prompt_exit);
             assertEquals(View.GONE, act.findViewById(R.id.rl_prompt).getVisibility());
             assertFalse(act.isFinishing());
+            assertNull(cls.getName(), next(act));
             click(act, R.id.bt_prompt_back);
             assertTrue(act.isFinishing());
+            assertNull(cls.getName(), next(act));
         }
         ChargeAct charge = open(ChargeAct.class, 2);
         // The charge screen reacts to the expired school with an error toast and a zero total
